Every remote call in the InventoryHome stub repeats the same handling for a declared exception. It reads the exception from the reply with the stub's class loader, rethrows it if it is a RemoteException, and wraps anything undeclared in an UnexpectedException. The value reads and the lazy loading of the Inventory class used for narrowing are also spelled out inline. These copies differ only in indentation and qualification, so the rules could drift apart from one method to the next. Please have each method state only what is specific to it. Every caller must see exactly the same results and exceptions as today.

The stub has five remote methods: two remove overloads, getEJBMetaData, getHomeHandle and findByPrimaryKey. Each one follows the same skeleton. It requests the operation, writes the arguments, invokes, and reads the result. When the ORB reports an ApplicationException, the method takes the reply stream into $in, reads an Exception from it and sorts that exception into one of three outcomes. Only the sorting differs between the methods, and only slightly.

The shared core is three statements. The first is the read, which is always ValueHandler.readException with Util.getStubClassLoader(this) and $in. The second is the check for RemoteException, which every method rethrows. The third is the final throw new UnexpectedException("", ex). Between the check and the final throw, the remove overloads rethrow RemoveException and findByPrimaryKey rethrows FinderException. The two getters have nothing in between.

The copies are not textually identical. The remove overloads spell the types as java.rmi.RemoteException and javax.ejb.RemoveException, while the other methods use the imported short name for RemoteException. Indentation mixes tabs and spaces, and the number of spaces varies from method to method. The explanation of why the stub's class loader is used appears only once, above the copy in remove(Object). Anyone who adjusts the policy, for example how the exception is read, has to find and change five places whose shapes differ. That is how duplicated rules drift apart.

I plan to pull the common part into one private helper. It takes the reply stream, reads the exception with the stub's class loader, and throws it at once if it is a RemoteException. Otherwise it returns the exception. Each catch block keeps the assignment of $in itself. This matters because the finally block calls _releaseReply($in), and the reply obtained from an ApplicationException must still be released. If the helper took the ApplicationException and fetched the stream internally, $in would stay null and the reply would leak. The helper therefore receives $in after the caller has stored it.

Once the helper exists, getEJBMetaData and getHomeHandle shrink to a single throw new UnexpectedException("", readApplicationException($in)). The remove overloads keep one instanceof check for RemoveException, and findByPrimaryKey keeps one for FinderException. Each then falls through to the existing UnexpectedException throw. The declared checked types are now written right where they belong to the method signature, and they are the only lines that differ.

I did consider a more general helper that takes the declared exception class and throws matching exceptions itself. Java's checked exception rules get in the way. A helper that throws an arbitrary Class<? extends Exception> has to declare throws Exception, which does not fit the narrower signatures of the callers. Working around that would need an unchecked trick that does not belong in a stub. The plain instanceof check per method is short and stays type-safe, so I keep it.

Order of checks: today RemoteException is tested before RemoveException or FinderException. These types are unrelated, since both EJB exceptions extend Exception and not RemoteException, so the order never changes which branch fires. The helper still checks RemoteException first, the same order as today.

The value reads in getEJBMetaData and getHomeHandle repeat the same class-loader call that the exception read uses. I plan a second small helper that reads a value from $in with Util.getStubClassLoader(this). Both getters then cast its result, as they do now. This keeps the choice of class loader in one place for both values and exceptions. The explanatory comment that sat above the remove(Object) catch moves into the helpers' Javadoc, and the comment at that site is rewritten so it stays true.

In findByPrimaryKey, the narrow call carries a conditional expression with an assignment buried inside. If inventoryClass is null it calls loadClass and stores the result, and otherwise it uses the field. I plan a small static accessor that does the same lazy load in plain if/return form. The narrow call then reads cleanly. The static field inventoryClass stays as it is and keeps its meaning. Code elsewhere may rely on it, and the comment above the narrow call still correctly says the class is loaded on first use and kept in inventoryClass. loadClass stays unchanged and still turns a missing class into NoClassDefFoundError.

Two examples show that behaviour is preserved. Suppose getHomeHandle gets an ApplicationException whose stream holds a FinderException. Today ex is read, it is not a RemoteException, and the method throws new UnexpectedException("", ex) with the FinderException as the cause. With the helper, readApplicationException returns the FinderException and the same UnexpectedException is thrown with it as the cause. In both cases the finally block releases the stream stored in $in. Now suppose findByPrimaryKey gets a reply holding a RemoteException. Today the first if rethrows it. With the helper, the helper throws it before the FinderException check runs. Either way the caller receives the original RemoteException instance.

A third case is remove(Handle) receiving a RemoveException. Today the instanceof javax.ejb.RemoveException branch rethrows it. With the change, the helper returns it and the instanceof RemoveException branch rethrows it, and the type is the same class under its imported name. An undeclared exception such as an IllegalStateException ends up wrapped in UnexpectedException, before and after.

The RemarshalException retries, the SystemException mapping and the _releaseReply calls stay as they are. _ids, _interfaces and _is_local are not changed at all. The test's use of _ids() and _is_local(), and the server's use of _interfaces for narrowing, compile and behave as before. The repository IDs and operation names sent on the wire are also untouched, so nothing changes in the protocol.

The helpers declare only what they can throw. readApplicationException declares RemoteException, and the value reader declares nothing beyond what ValueHandler.readValue already throws, which is probably unchecked since the getters call it today with only RemoteException declared. The cast to Exception in the helper stays. A non-Exception throwable read from the stream therefore still fails with a ClassCastException, as it does now.

A test should pin down, for each of the five methods, that a RemoteException in the reply comes out unchanged, that the declared EJB exception comes out unchanged for remove and findByPrimaryKey, and that anything else arrives as an UnexpectedException with the original as its cause. It should also check that findByPrimaryKey still narrows to Inventory on both the first and a later call. That covers the path where inventoryClass is still null and the path where it has been filled.

@@ -41,13 +41,11 @@
                 return;
             } catch (ApplicationException $ex) {
                 $in = $ex.getInputStream();
-	        // A declared exception comes back in the reply stream. It is read with the stub's
-	        // class loader so that application exception classes resolve.
-	        Exception ex = (Exception)ValueHandler.readException(Util.getStubClassLoader(this), $in);
-                if (ex instanceof java.rmi.RemoteException)
-                    throw (java.rmi.RemoteException)ex;
-                if (ex instanceof javax.ejb.RemoveException)
-                    throw (javax.ejb.RemoveException)ex;
+                // A declared exception comes back in the reply stream. A RemoteException is
+                // rethrown by readApplicationException itself; the rest are sorted here.
+                Exception ex = readApplicationException($in);
+                if (ex instanceof RemoveException)
+                    throw (RemoveException)ex;
                 // Any exception this method does not declare is wrapped, so callers only ever see
                 // the checked types in the signature.
                 throw new UnexpectedException("",ex);
@@ -76,11 +74,9 @@
                 return;
             } catch (ApplicationException $ex) {
                 $in = $ex.getInputStream();
-	        Exception ex = (Exception)ValueHandler.readException(Util.getStubClassLoader(this), $in);
-                if (ex instanceof java.rmi.RemoteException)
-                    throw (java.rmi.RemoteException)ex;
-                if (ex instanceof javax.ejb.RemoveException)
-                    throw (javax.ejb.RemoveException)ex;
+                Exception ex = readApplicationException($in);
+                if (ex instanceof RemoveException)
+                    throw (RemoveException)ex;
                 throw new UnexpectedException("",ex);
             } catch (RemarshalException $rm) {
                 remove(handle);
@@ -101,15 +97,11 @@
 	       _request("getEJBMetaData", true);
            $in = _invoke($out);
 
-           return (EJBMetaData)ValueHandler.readValue(Util.getStubClassLoader(this), $in);
-
+           return (EJBMetaData)readStubValue($in);
 
 	 } catch (ApplicationException $ex) {
            $in = $ex.getInputStream();
-	   Exception ex = (Exception)ValueHandler.readException(Util.getStubClassLoader(this), $in);
-           if (ex instanceof RemoteException)
-               throw (RemoteException)ex;
-	   throw new UnexpectedException("",ex);
+	   throw new UnexpectedException("",readApplicationException($in));
          } catch (RemarshalException $rm) {
            return getEJBMetaData();
          }
@@ -129,14 +121,11 @@
 	       _request("getHomeHandle", true);
            $in = _invoke($out);
 
-           return (HomeHandle)ValueHandler.readValue(Util.getStubClassLoader(this), $in);
+           return (HomeHandle)readStubValue($in);
 
 	 } catch (ApplicationException $ex) {
            $in = $ex.getInputStream();
-	   Exception ex = (Exception)ValueHandler.readException(Util.getStubClassLoader(this), $in);
-           if (ex instanceof RemoteException)
-               throw (RemoteException)ex;
-	   throw new UnexpectedException("",ex);
+	   throw new UnexpectedException("",readApplicationException($in));
          } catch (RemarshalException $rm) {
            return getHomeHandle();
          }
@@ -161,17 +150,13 @@
 
            // The reply holds a remote reference, which must be narrowed rather than cast. The
            // Inventory class is loaded on first use and then kept in inventoryClass.
-           return (Inventory)PortableRemoteObject.narrow(
-                  $in.read_Object(), inventoryClass == null ? 
-	          (inventoryClass = loadClass("com.sun.j2ee.blueprints.inventory.ejb.Inventory")) : inventoryClass);
+           return (Inventory)PortableRemoteObject.narrow($in.read_Object(), getInventoryClass());
 
 	 } catch (ApplicationException $ex) {
            $in = $ex.getInputStream();
-	   Exception ex = (Exception)ValueHandler.readException(Util.getStubClassLoader(this), $in);
-           if (ex instanceof RemoteException)
-               throw (RemoteException)ex;
-           if (ex instanceof javax.ejb.FinderException)
-               throw (javax.ejb.FinderException)ex;
+           Exception ex = readApplicationException($in);
+           if (ex instanceof FinderException)
+               throw (FinderException)ex;
 	   throw new UnexpectedException("",ex);
          } catch (RemarshalException $rm) {
            return findByPrimaryKey(itemId);
@@ -183,6 +168,28 @@
        }
    }
 
+    /**
+     * Reads the exception carried in an ApplicationException reply. It is read with the stub's
+     * class loader so that application exception classes resolve. A RemoteException is rethrown
+     * here; any other exception is returned so that the caller can rethrow the checked types it
+     * declares and wrap the rest in an UnexpectedException. The caller stores the stream in its
+     * own $in first, so that the reply is still released.
+     */
+    private Exception readApplicationException(InputStream $in) throws RemoteException {
+        Exception ex = (Exception)ValueHandler.readException(Util.getStubClassLoader(this), $in);
+        if (ex instanceof RemoteException)
+            throw (RemoteException)ex;
+        return ex;
+    }
+
+    /**
+     * Reads a value from the reply stream with the stub's class loader, so that application
+     * classes resolve.
+     */
+    private Object readStubValue(InputStream $in) {
+        return ValueHandler.readValue(Util.getStubClassLoader(this), $in);
+    }
+
     public boolean _is_local() {
       return Utility.isLocal(this);
     }
@@ -202,6 +209,15 @@
     // Lazily resolved class used to narrow remote references
 
     static Class inventoryClass;
+
+    /**
+     * Returns the Inventory class, loading it on first use and keeping it in inventoryClass.
+     */
+    static Class getInventoryClass() {
+        if (inventoryClass == null)
+            inventoryClass = loadClass("com.sun.j2ee.blueprints.inventory.ejb.Inventory");
+        return inventoryClass;
+    }
 
     /**
      * A missing class is reported as NoClassDefFoundError, which is unchecked and so can be thrown
